A Muffins reply carries the coefficient as text, while the bet and the second-life price are bare floats. Anyone who wants to show what the bet is worth right now, or what the player will have staked after buying a second life, has to parse and multiply by hand. They also have to know that a missing price reads as zero. Let the reply answer these questions itself: the coefficient as a number, the bet's value at it, whether a second life is on offer, and the total stake with it. Unreadable input must give no value rather than a wrong one. Parsing, equality and printed text stay as they are.

The reply is a plain Gson model. `currentCoef` is declared as `String?`, `betSum` and `secondLifePrice` are `Float` with a default of `0f`, and nothing connects them. A screen that shows the running value of a bet therefore has to turn `currentCoef` into a number, decide what to do when that fails, and multiply it by a `Float`. A screen that offers a second life has to know that `0f` in `secondLifePrice` may simply mean that the BT key was absent. Both rules belong to the format of this reply, so the model is the right place for them.

I want four read-only answers next to the raw fields. `currentCoefValue` gives the coefficient as a number, and `betAtCurrentCoef` multiplies the bet by it. `isSecondLifeOffered` says whether there is a price to pay, and `stakeWithSecondLife` adds that price to the bet. The raw fields keep their names, types and defaults, so code that reads them today gets exactly what it gets now.

The main constraint is Gson, which fills this class through its fields. If I store a parsed coefficient, even behind `by lazy`, the class gains an extra field that Gson has to deal with, and the stored value could be created before the real data arrives. Properties with only a getter have no backing field, so Gson neither reads nor writes them, and each call works from the values that are actually there. The parsing is repeated on every call, but for one short string that cost is negligible.

The obvious alternative is to change the type of `currentCoef` itself to a number. That would break any caller that prints the string as it came, and a malformed coefficient could then make the whole reply fail to parse. Keeping the text and offering a number beside it avoids both problems.

For the arithmetic I choose `BigDecimal` over `Float` or `Double`. These are sums shown to a player, and binary floats bring noise with them: `0.1f` widened to `Double` and multiplied by 3 gives about 0.3000000045. If I go through the float's own decimal text instead, `0.1f` becomes 0.1 and the product is 0.3. The same conversion is needed for the bet and for the price, so it goes into one small private function. `toBigDecimalOrNull` also suits the coefficient well, because it returns null for NaN as well as for text that is not a number, whereas `toDoubleOrNull` would let NaN through and into the product.

Take a reply with CF "1.25", BS 10 and BT 2.5. At present a caller gets the string "1.25", `10f` and `2.5f`, and has to do the rest alone. With the new properties, `currentCoefValue` is 1.25, `betAtCurrentCoef` is 12.500, `isSecondLifeOffered` is true and `stakeWithSecondLife` is 12.5. The trailing zeros in 12.500 come from multiplying 10.0 by 1.25, and I leave the result unrounded because the number of decimals to show depends on the currency, which this class should not guess. Callers should compare such values with `compareTo`, since `BigDecimal.equals` also looks at the scale.

Now take a reply with CF "1,25", BS 10 and no BT key. The comma is not a decimal point here, so `currentCoefValue` and `betAtCurrentCoef` are both null instead of a misleading zero. `secondLifePrice` stays at `0f`, so `isSecondLifeOffered` is false and `stakeWithSecondLife` is null. I return null there rather than the bare bet, because a total for a purchase that cannot be made would invite a screen to show it. A blank coefficient also gives null, and spaces around a valid one are ignored.

Two points of meaning need care. `betAtCurrentCoef` is a local calculation and may differ from `winSum`, which remains the amount the server reports, so the comment on the property says so. `stakeWithSecondLife` assumes that the price is in the same currency as the bet and is charged on top of it. That is probably right for two plain sums in one reply, but it still has to be checked against the server's rules.

`toString` names each field explicitly, so its text does not change, and the header already says that equality rests on the declared fields only. I extend that header to say that the calculated values stay out of all of this. Tests should parse real JSON and pin down the two replies above, a missing CF, a CF of "NaN", and a BT of 0. One more test should serialize a reply and confirm that none of the four new names appears in the output.

@@ -2,6 +2,10 @@
  * Gson model of a full game reply that adds the AN to BT fields to BaseCasinoResponse. Each field
  * is read-only with a default, so a missing key leaves null or zero. equals and hashCode use only
  * the fields declared here, never inherited ones, and agree with each other.
+ *
+ * The calculated properties (currentCoefValue, betAtCurrentCoef, isSecondLifeOffered and
+ * stakeWithSecondLife) have getters only and no backing field, so Gson, equals, hashCode and
+ * toString all leave them out.
  */
 package com.melvorix.torsaria.features.stepbystep.muffins.models
 
@@ -9,6 +13,7 @@
 import com.drarorix.gamesmodel.luckywheel.models.LuckyWheelBonus
 import com.melvorix.torsaria.features.common.models.base.BaseCasinoResponse
 import com.melvorix.torsaria.features.stepbystep.common.models.StepByStepGameStatus
+import java.math.BigDecimal
 
 class MuffinsGameResponse : BaseCasinoResponse() {
 
@@ -20,6 +25,13 @@
 
     @SerializedName("CF")
     val currentCoef: String? = null
+
+    /**
+     * currentCoef as an exact decimal, with spaces around it ignored. Null when CF is missing,
+     * blank or not a number, so an unreadable coefficient never passes for a real zero.
+     */
+    val currentCoefValue: BigDecimal?
+        get() = currentCoef?.trim()?.toBigDecimalOrNull()
 
     @SerializedName("GI")
     val gameId: String? = null
@@ -40,11 +52,46 @@
     @SerializedName("BS")
     val betSum: Float = 0f
 
+    /**
+     * What the bet is worth at the current coefficient: betSum times currentCoefValue, unrounded.
+     * Null when the coefficient cannot be read. This is calculated locally and may differ from
+     * winSum, which stays the amount the server reports.
+     */
+    val betAtCurrentCoef: BigDecimal?
+        get() {
+            val coef = currentCoefValue ?: return null
+            val bet = toDecimalOrNull(betSum) ?: return null
+            return bet.multiply(coef)
+        }
+
     @SerializedName("SD")
     val defenseDescription: DefenseDescriptionResponse? = null
 
     @SerializedName("BT")
     val secondLifePrice: Float = 0f
+
+    /**
+     * True when the reply carries a second life price above zero. A reply without BT leaves
+     * secondLifePrice at 0f and so counts as no offer.
+     */
+    val isSecondLifeOffered: Boolean
+        get() = secondLifePrice > 0f
+
+    /**
+     * The total staked once the second life is bought: betSum plus secondLifePrice. Null when no
+     * second life is offered.
+     */
+    val stakeWithSecondLife: BigDecimal?
+        get() {
+            if (!isSecondLifeOffered) return null
+            val bet = toDecimalOrNull(betSum) ?: return null
+            val price = toDecimalOrNull(secondLifePrice) ?: return null
+            return bet.add(price)
+        }
+
+    // Goes through the decimal text of the Float, so 0.1f becomes 0.1 without binary noise.
+    // NaN and the infinities have no decimal value and give null.
+    private fun toDecimalOrNull(sum: Float): BigDecimal? = sum.toString().toBigDecimalOrNull()
 
     override fun toString() = "MuffinsGameResponse(actionStep=$actionStep, bonus=$bonus, currentCoef=$currentCoef, gameId=$gameId, gameDescription=$gameDescription, status=$status, winSum=$winSum, betSum=$betSum, defenseDescription=$defenseDescription, secondLifePrice=$secondLifePrice)"
 
